The set of card layouts is closed: the ids and JSON file names are settled when the registry class is first used, and an app embedding the library has no way to supply a layout for an id of its own, such as 150. Let a host app add its own layout types at run time and withdraw them again. Added types should show up in single lookups and in the full list, still in ascending id order. Built-in layouts must never be replaced or removed, a taken id must be refused, and use from several threads must be safe.

The registry keeps its entries in one private static SparseArray called layouts, and the header comment describes it as a fixed table filled once by the static initializer. The two public ways in, getLayout and getAllLayouts, only read. So an id that the library does not know has no layout, and nothing outside this class can change that. For a library that renders message cards inside somebody else's app, that is the main limit on what it can show.

The gap is easy to see with id 150, which the comment in getLayout itself uses as its example of a missing id. Today getLayout(150) returns null whatever the host app does. SmsCardRenderer looks up its card config by the resultCode of the parse result, so a message type with such a code probably ends up without a card, even if the app has a perfectly good layout for it.

What I want is a small pair of operations: registerLayout, which takes an id, a file name and optional options, and unregisterLayout, which takes the id back. Both belong here, because this class already owns the mapping and every reader goes through it. Lookups by id and walks over the full list then pick up added entries with no change in the callers.

I consider handing out the table itself, or letting callers pass in a ready-made LayoutEntry. The table is out of the question, since any caller could then overwrite a built-in id. A ready-made entry is tempting, but its id field is public and mutable, so the key and the entry could already disagree. Building the entry inside registerLayout from its parts makes them agree at the moment of adding, and a comment on the field says that changing it later does not move the entry.

Built-in ids need real protection. SmsCardRenderer reads getLayout(208).options.span directly, so an added entry with null options under 208 would turn that line into a NullPointerException, and removing 208 would do the same. For that reason registerLayout refuses any id that already has an entry, and unregisterLayout only accepts ids that were added through registerLayout. I track those in a separate set, registeredIds, which leaves LayoutEntry with the same fields and constructors it has today.

Another way to protect the built-ins is to reserve a number range for host apps, say everything above some round number. That would make the set unnecessary, but the ids are matched against codes that come out of parsing, and the host app probably cannot choose those freely. If the code it needs to serve is 150, a rule that only admits high numbers defeats the purpose. Refusing ids that are in use is the narrower rule and the one that fits.

For a taken id I return false rather than throw. A host app may well run its setup twice in one process, and the second attempt should not bring it down; the first entry simply stays, and a caller that wants different options can unregister and register again. A missing or empty file name is different. It can never lead to a layout, and ParseRuleCache uses fileName as a map key while walking the list, so a bad name would only surface far from its cause. That case throws IllegalArgumentException, before anything in the table changes.

Once the table can change after class initialization, threading matters. Until now class initialization published a finished table, and concurrent reads were harmless because nobody wrote. With writers around, SparseArray is not safe, and even its reads are suspect: after a removal, size() and valueAt() may compact the internal arrays. So getLayout and getAllLayouts take the same lock as the two writers. I use the layouts object as that lock, since it is private and no outside code can hold it.

A copy-on-write table behind a volatile field would keep lookups lock-free, but it means copying the array on each change and gives up the simple final field. The critical sections here are a binary search or a short copy, so a plain synchronized block is enough. getAllLayouts keeps building a fresh list, which means a caller can iterate over its result while another thread registers something, without holding any lock.

Ordering needs no extra work. SparseArray keeps its keys sorted, so an added entry lands in its numeric place. The comment that says 100 comes first and 210 last does become wrong as a general statement, though, because a host app may add 50 or 300. I reword it to speak of the built-in entries only, and the header and the field comment need the same care, since neither a fixed table nor silent replacement describes the whole picture any more.

As a worked example, take registerLayout(150, "layout_message_sms_content.json", new LayoutOptions(4)). Reusing that file is fine, since ids 123 and 209 already share it. The call returns true, getLayout(150) then gives an entry whose options.span is 4 where today it gives null, and getAllLayouts has it somewhere between 100 and 210. A second registration of 150 returns false and the span stays 4. After unregisterLayout(150) returns true, getLayout(150) is null again. By contrast, registerLayout(208, "other.json", null) returns false and unregisterLayout(208) returns false, so the built-in entry is untouched.

One thing still has to be checked outside this class. ParseRuleCache walks getAllLayouts and stores something per file name, probably as a preload. If that walk runs before the host app registers its types, the new file names may be missing from its map, and whether rendering then loads them on demand is for that class to answer. It is also possible that a preloaded file stays cached after its type is withdrawn. I therefore say in the doc comment of registerLayout that it should be called early, before the layouts are first loaded.

For existing callers nothing shifts. If an app never registers anything, registeredIds stays empty, getLayout returns the same shared instances or null, and the full list has the same entries in the same order. Entries remain shared and mutable, added ones included, and the options object passed in is kept as it is, in line with how the class already treats its own. An entry that somebody obtained before it was unregistered stays usable in their hands; it is just no longer found.

Tests should pin down the refusals as firmly as the success path: a taken built-in id, a taken added id, an unregister of a built-in and of an unknown id, and both forms of bad file name, each leaving the list unchanged. The order should be checked with one id below 100 and one above 210. Since the table is static, every test has to unregister what it adds, which also exercises removal followed by a fresh registration of the same id.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed table that maps numeric layout type ids to JSON layout file names and optional
- * layout options. The static initializer fills this table once, when the class is first used.
- * getLayout looks up one entry by id, and getAllLayouts copies every entry into a new list. The
- * entries and options are plain objects with public mutable fields, and all callers share the same
- * instances.
+ * Holds a table that maps numeric layout type ids to JSON layout file names and optional layout
+ * options. The static initializer fills it with the built-in entries once, when the class is first
+ * used. A host app can add entries of its own with registerLayout and take them back with
+ * unregisterLayout; built-in entries can be neither replaced nor removed. getLayout looks up one
+ * entry by id, and getAllLayouts copies every entry into a new list. The entries and options are
+ * plain objects with public mutable fields, and all callers share the same instances.
  */
 package com.chinamobile.aisms.smsparsing.layout;
 
@@ -11,17 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布局注册
  */
 public class LayoutRegistry {
     /**
-     * Keyed by LayoutEntry.id. If two entries had the same id, the one put later would replace the
-     * earlier one.
+     * Keyed by the id an entry had when it was added. If two built-in entries had the same id, the
+     * one put later would replace the earlier one; registerLayout refuses a taken id instead.
+     *
+     * After class initialization every access holds the lock on this object. That includes reads,
+     * because SparseArray may compact its arrays in size() and valueAt() after a removal.
      */
     private final static SparseArray<LayoutEntry> layouts = new SparseArray<LayoutEntry>();
+
+    /**
+     * Ids that were added by registerLayout and are still in the table. All other ids in layouts
+     * are built in. Guarded by the lock on layouts.
+     */
+    private final static Set<Integer> registeredIds = new HashSet<Integer>();
 
     static {
         // Ids 123 and 209 point to the same file, layout_message_sms_content.json. Entries created
@@ -74,6 +86,9 @@
      * Json布局配置
      */
     public static class LayoutEntry {
+        /**
+         * Changing this on an entry that is in the table does not move it to another id.
+         */
         public int id;
         public String fileName;
         public LayoutOptions options;
@@ -119,8 +134,10 @@
      * 根据布局类型ID获取布局配置
      */
     public static LayoutEntry getLayout(int id) {
-        // Returns null for an id that is not in the table, such as 150.
-        return layouts.get(id);
+        // Returns null for an id that is neither built in nor registered, such as 150 by default.
+        synchronized (layouts) {
+            return layouts.get(id);
+        }
     }
 
     /**
@@ -128,12 +145,57 @@
      */
     public static List<LayoutEntry> getAllLayouts() {
         // Returns a fresh list in ascending id order, because SparseArray keeps its keys sorted.
-        // With this table, id 100 comes first and 210 last. The entries themselves are shared, not
-        // copied.
+        // Registered entries are sorted in among the built-in ones, of which id 100 comes first and
+        // 210 last. The entries themselves are shared, not copied.
         List<LayoutEntry> result = new ArrayList<LayoutEntry>();
-        for (int i=0; i<layouts.size(); i++) {
-            result.add(layouts.valueAt(i));
+        synchronized (layouts) {
+            for (int i=0; i<layouts.size(); i++) {
+                result.add(layouts.valueAt(i));
+            }
         }
         return result;
     }
+
+    /**
+     * 注册自定义布局
+     *
+     * Adds a layout type of the host app. Call this early, before the layouts are first loaded,
+     * because a list returned by getAllLayouts does not pick up later additions.
+     *
+     * @param options may be null, as for built-in entries without options
+     * @return true if the entry was added, false if the id is already taken by a built-in or
+     *         registered entry, which then stays as it is
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    public static boolean registerLayout(int id,String fileName,LayoutOptions options) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("layout " + id + " needs a file name");
+        }
+        LayoutEntry entry = new LayoutEntry(id,fileName,options);
+        synchronized (layouts) {
+            if (layouts.get(id) != null) {
+                return false;
+            }
+            layouts.put(id,entry);
+            registeredIds.add(id);
+            return true;
+        }
+    }
+
+    /**
+     * 注销自定义布局
+     *
+     * Removes a layout type that was added by registerLayout. Its id can then be registered again.
+     *
+     * @return true if the entry was removed, false if the id is built in or unknown
+     */
+    public static boolean unregisterLayout(int id) {
+        synchronized (layouts) {
+            if (!registeredIds.remove(id)) {
+                return false;
+            }
+            layouts.remove(id);
+            return true;
+        }
+    }
 }
